The eight screen launchers in the verification launcher each build their Intent by hand. The extra keys are repeated as bare strings in four places each, and the "pad" variants differ from the phone ones only by one extra flag. That makes it easy for a single launcher to drift, for example through a typo in a key or a forgotten flag, without anyone noticing.

Each screen's Intent should be described once, with the key names defined in one place. The launchers must keep their current public signatures, extras and request-code behaviour. In particular, phone launches must still carry no pad flag at all.

The class has two kinds of work. Four small methods read, store and clear the gesture through the pattern lock manager. Eight launcher methods open either the gesture-setting screen or the verification screen for a result. The launchers are where the repetition sits. Every one of them constructs `new Intent(context, SomeActivity.class)`, puts one or two extras under string literals, and calls `startActivityForResult` on either the activity or the fragment it was handed.

The gesture-setting launchers all put `"IS_SHOW_SKIP_TITLE"`. The verify launchers all put `"KEY_VERIFY_TYPE"`. The four pad variants additionally put `"isPad"` as true. These literals are the contract with the two target screens, which presumably read them back by the same names. Today each literal is typed out four times, so a typo in one copy silently breaks just that one entry point. A change to the key or to the set of extras has to be repeated in every copy too.

The real axis of variation is small. There are two screens. Each screen takes one payload value: the boolean `isShow` for the setting screen and the int `mode` for verification. There is a pad flag. Finally, the request is started either from an `Activity` or from a `Fragment`, and in the fragment case the Intent's context is `fragment.getActivity()`. Everything else is identical boilerplate.

I want one private builder per screen. Each takes a `Context`, the screen's payload and a pad flag, and returns the finished Intent. The three key strings become private constants in the class, so each appears exactly once. Each public launcher then shrinks to a single `startActivityForResult` call on its activity or fragment, passing the built Intent and the caller's request code. The builders need `android.content.Context` as their parameter type, because both an `Activity` and the `FragmentActivity` returned by `getActivity()` are contexts. That import is the only new one.

The code suggests another approach: collapse the activity and fragment variants by passing some common "starter" object, or a lambda that performs the `startActivityForResult` call. I do not want that. `Activity` and `Fragment` share no interface for starting activities. A lambda would push a functional type into a class that is otherwise plain and old-style Java. The saving would be one line per method at most. Keeping the start call in each public method makes it obvious which object receives the result. That matters because the class comment stresses that fragment variants route the result to the fragment and not to its activity.

I also do not want the public pad methods to delegate to the phone methods with an extra argument. That would mean new public or package overloads, and the task is only about the Intent construction. The public surface stays exactly as it is: the same eight methods, the same parameter lists and the same parameter names. The ability provider, the splash screen and the settings screen all call these signatures directly, so nothing on their side needs to move.

The subtle point is the pad flag. In the present code the phone launchers never put `"isPad"` at all. They do not put it as false. If the builder wrote `putExtra(EXTRA_IS_PAD, isPad)` unconditionally, phone Intents would gain an `isPad=false` extra. A target screen that reads it with `getBooleanExtra("isPad", false)` would see no difference. A screen that checks `hasExtra("isPad")` would suddenly treat every phone launch as having an explicit flag. That is a behavioural change I cannot rule out from here. So the builders put the pad extra only when the flag is true. Phone Intents then carry exactly the extras they carry today, and pad Intents carry the payload first and `isPad=true` second, in the same order as now.

Here is an example call taken from the splash screen: `startVerify(this, 0, 2)`. Today this yields an Intent for `VerifyActivity` with `KEY_VERIFY_TYPE=0` and no other extras, started with request code 2. Under the new code, `buildVerifyIntent(this, 0, false)` yields the same Intent, with `KEY_VERIFY_TYPE=0` and no `isPad`, and the same activity starts it with request code 2. A pad call such as `startPadGestureSettingForFragment(fragment, true, 5)` currently gives a `GestureSettingActivity` Intent with `IS_SHOW_SKIP_TITLE=true` and `isPad=true`, started by the fragment with code 5. Afterwards the builder receives `fragment.getActivity()`, `true` and `true`, produces the same two extras, and the fragment still starts it with code 5.

The null-context edge case is unchanged. If a fragment is detached, `getActivity()` returns null, and constructing the Intent with a null package context fails inside the Intent constructor. That already happens today at the same point, because the current code passes `fragment.getActivity()` straight into `new Intent`. Guarding against it is a separate concern, and it is not what this change is for, so the builders simply pass the context through.

The gesture storage methods are not part of this. `clearGesture` and `getGesture` swallow and print the service exception, while `setGesture` rethrows it as an `IllegalStateException`. That asymmetry may be worth a look some day, but it is deliberate and commented, and it has nothing to do with the duplicated Intent setup.

Some comments need mending. The class header says each launcher "builds an Intent with a fixed set of extras". After the change, the launchers obtain the Intent from one shared builder per screen, so I reword that sentence. The comment in `startGestureSetting` says the pad variants "add isPad set to true". It now sits above a single call, so I rephrase it to say the pad variants pass the pad flag as true. The `startVerify` comment refers to `KEY_VERIFY_TYPE` by literal, and I change it to speak of the verify-type key. The remark in `startPadVerify` that the pad flag is the only difference from `startVerify` stays true, now expressed by the `true` argument. I keep the fragment comment about the activity serving as context while the fragment receives the result, since that still describes the call exactly.

I place the constants directly under the `instance` field and the two builders right after `getInstance`, so the Intent contracts are read before the launchers that use them. Each builder gets a short Javadoc explaining the conditional pad extra, because a later reader may otherwise "simplify" it into an unconditional put.

A test should pin down each of the eight launchers with a mocked or Robolectric `Activity` and `Fragment`. It should capture the started Intent and request code and assert four things. The component must be the correct screen class. The payload extra must have its value under the exact key string. The request code must be forwarded untouched. Finally, `hasExtra("isPad")` must be false for the four phone launchers and true, with value true, for the four pad launchers. That last assertion is the one guarding against the easy mistake of writing the pad flag unconditionally. A fragment test should also confirm the result is started on the fragment rather than on its activity.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads the gesture pattern through PatternLockManager, and opens the gesture-setting
- * and verification screens. Each launcher builds an Intent with a fixed set of extras and starts
- * the screen for a result. The caller then receives the outcome in its own onActivityResult under
+ * and verification screens. Each launcher takes its Intent from one shared builder per screen, which
+ * puts a fixed set of extras, and starts the screen for a result. The caller then receives the
+ * outcome in its own onActivityResult under
  * the request code it passed, and the Fragment variants route that result to the fragment instead
  * of its activity.
  */
 package app.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,13 @@
     private static volatile VerifyLauncher instance;
 
     /**
+     * Extra keys read by the gesture-setting and verification screens.
+     */
+    private static final String EXTRA_SHOW_SKIP_TITLE = "IS_SHOW_SKIP_TITLE";
+    private static final String EXTRA_VERIFY_TYPE = "KEY_VERIFY_TYPE";
+    private static final String EXTRA_IS_PAD = "isPad";
+
+    /**
      * Lazily creates the single launcher; it keeps no other state, so every call works through the
      * shared PatternLockManager.
      */
@@ -38,6 +47,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the Intent for the gesture-setting screen. The isPad extra is only put when isPad is
+     * true, so phone launches carry no isPad extra at all.
+     */
+    private Intent buildGestureSettingIntent(Context context, boolean isShow, boolean isPad) {
+        Intent intent = new Intent(context, GestureSettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_SKIP_TITLE, isShow);
+        if (isPad) {
+            intent.putExtra(EXTRA_IS_PAD, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the verification screen. mode is passed unchanged, and the isPad extra
+     * is only put when isPad is true.
+     */
+    private Intent buildVerifyIntent(Context context, int mode, boolean isPad) {
+        Intent intent = new Intent(context, VerifyActivity.class);
+        intent.putExtra(EXTRA_VERIFY_TYPE, mode);
+        if (isPad) {
+            intent.putExtra(EXTRA_IS_PAD, true);
+        }
+        return intent;
     }
 
     /**
@@ -90,11 +125,8 @@
      * 跳转到手势设置页
      */
     public void startGestureSetting(Activity activity, boolean isShow, int requestCode) {
-        Intent intent = new Intent(activity, GestureSettingActivity.class);
-        // Passes isShow under this key; the pad variants below add isPad set to true and are
-        // otherwise identical.
-        intent.putExtra("IS_SHOW_SKIP_TITLE", isShow);
-        activity.startActivityForResult(intent, requestCode);
+        // The pad variants below pass the pad flag as true and are otherwise identical.
+        activity.startActivityForResult(buildGestureSettingIntent(activity, isShow, false), requestCode);
     }
 
     /**
@@ -103,64 +135,48 @@
     public void startGestureSettingForFragment(Fragment fragment, boolean isShow, int requestCode) {
         // The fragment's activity serves as the Intent's context, while the result goes to the
         // fragment.
-        Intent intent = new Intent(fragment.getActivity(), GestureSettingActivity.class);
-        intent.putExtra("IS_SHOW_SKIP_TITLE", isShow);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildGestureSettingIntent(fragment.getActivity(), isShow, false),
+                requestCode);
     }
 
     /**
      * pad跳转到手势设置页
      */
     public void startPadGestureSetting(Activity activity, boolean isShow, int requestCode) {
-        Intent intent = new Intent(activity, GestureSettingActivity.class);
-        intent.putExtra("IS_SHOW_SKIP_TITLE", isShow);
-        intent.putExtra("isPad", true);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildGestureSettingIntent(activity, isShow, true), requestCode);
     }
 
     /**
      * pad跳转到手势设置页
      */
     public void startPadGestureSettingForFragment(Fragment fragment, boolean isShow, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), GestureSettingActivity.class);
-        intent.putExtra("IS_SHOW_SKIP_TITLE", isShow);
-        intent.putExtra("isPad", true);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildGestureSettingIntent(fragment.getActivity(), isShow, true),
+                requestCode);
     }
 
     /**
      * 开始鉴权
      */
     public void startVerify(Activity startActivity, int mode, int request) {
-        Intent intent = new Intent(startActivity, VerifyActivity.class);
-        // mode is passed unchanged under KEY_VERIFY_TYPE, and the request code comes back with the
-        // result.
-        intent.putExtra("KEY_VERIFY_TYPE", mode);
-        startActivity.startActivityForResult(intent, request);
+        // mode is passed unchanged under the verify-type key, and the request code comes back with
+        // the result.
+        startActivity.startActivityForResult(buildVerifyIntent(startActivity, mode, false), request);
     }
 
     public void startVerifyForFragment(Fragment fragment, int mode, int request) {
-        Intent intent = new Intent(fragment.getActivity(), VerifyActivity.class);
-        intent.putExtra("KEY_VERIFY_TYPE", mode);
-        fragment.startActivityForResult(intent, request);
+        fragment.startActivityForResult(buildVerifyIntent(fragment.getActivity(), mode, false), request);
     }
 
     /**
      * 开始鉴权
      */
     public void startPadVerify(Activity ui, int mode, int request) {
-        Intent intent = new Intent(ui, VerifyActivity.class);
-        intent.putExtra("KEY_VERIFY_TYPE", mode);
-        // This isPad flag is the only difference from startVerify.
-        intent.putExtra("isPad", true);
-        ui.startActivityForResult(intent, request);
+        // The isPad flag is the only difference from startVerify.
+        ui.startActivityForResult(buildVerifyIntent(ui, mode, true), request);
     }
 
     public void startPadVerifyForFragment(Fragment fragment, int mode, int request) {
-        Intent intent = new Intent(fragment.getActivity(), VerifyActivity.class);
-        intent.putExtra("KEY_VERIFY_TYPE", mode);
-        intent.putExtra("isPad", true);
-        fragment.startActivityForResult(intent, request);
+        fragment.startActivityForResult(buildVerifyIntent(fragment.getActivity(), mode, true), request);
     }
 
 }
